The sharing setup hands back its text values exactly as they were typed or loaded. A QQ, WeChat or Sina key that carries a trailing space or line break, as happens easily when it is pasted from a web page or read from a properties file, reaches the platform with that stray character and no longer equals the registered one. The Sina redirect URL, the Sina scope and the default logo URL have the same problem. Stray blank characters at either end of these six values, including invisible ones, should not survive into the finished configuration. Everything inside a value, and unset values, must stay as they are.

The constructor of ShareConfigure assigns each text field straight from the builder: mQQKey takes builder.qqKey, mWechatKey takes builder.wechatKey, and the same goes for sinaKey, sinaRredirectUrl, sinaScope and defaultLogoUrl. The builder's own comment says that each setter stores its argument. So whatever characters arrive at the setter are what the finished configuration holds, with no step between them that looks at the text.

That is fine for the callbacks and the resource number, but these strings are identifiers that something outside the app compares exactly. A key with a space at its end is a different key. A redirect URL with a line break at its end is a different URL from the registered one. Such characters get in easily: java.util.Properties, for example, keeps trailing spaces in a value. They are also hard to find, because the value looks right when it is printed. The platform probably answers with a general refusal that does not mention the extra character.

Take qqKey called with "abc123" followed by one space. Today mQQKey is that seven-character string. With the ends cleaned it becomes "abc123", six characters. Take sinaScope called with "email,follow" plus a line break: today the break is part of mSinaScope, and afterwards the field is exactly "email,follow". A value that is already clean, such as "abc123" alone, comes out equal to what went in, so a correct caller notices nothing.

I considered String.trim(), which would settle both of those examples. It only removes characters up to U+0020, though, and text copied out of a browser can bring a no-break space, U+00A0, or a zero-width space, U+200B. A file saved with a byte order mark can put U+FEFF in front of its first value. With U+00A0 before "abc123", trim() returns the string untouched and the mismatch remains. Those are the cases a person is least able to see, so covering only the visible ones would leave the worst half of the problem.

So a small private helper walks in from both ends and asks of each character whether it is blank. The test accepts everything up to U+0020, as trim() does, then whatever Character.isSpaceChar recognises, which includes U+00A0 and the ideographic space U+3000, and finally U+200B and U+FEFF by value, since isSpaceChar does not count those two as spaces. Both loops are bounded by each other, so a string made only of blanks ends with start equal to end and yields an empty string without running past either side.

I leave the middle of a value alone on purpose. A space inside a key is more likely a wrong key than padding, and a scope may hold several names, where I have no ground for deciding how they should be separated. The same restraint applies to validation. The class states that nothing is validated, and I keep it so: a key that is simply wrong is still passed on, and no exception is introduced for any input.

Null needs care. The class comment promises that a value never set on the builder reads back as null, and consumers probably use that to tell that a platform is not configured. The helper therefore returns null for null before it touches the length. An empty string stays empty. A value of three spaces becomes empty where it used to be three spaces, which is a visible difference, but it is the wanted one: a key made of blanks is no key, and an emptiness check can now see that.

The other place for this would be the setters. That would spread the same call over six methods, and the next text setter could easily forget it. The constructor already gathers all the copies in one block, and build() goes through it, so cleaning there covers every route to an instance. The builder keeps the raw text, which does no harm: each build() cleans it afresh, and a builder used for several configurations gives the same result for the same values every time.

Some comments have to follow. The constructor's comment speaks of copying field references, which no longer holds for text, since a cleaned value can be a new string. The class comment should say that the ends of text values are cleaned, and the builder's comment should say that this happens at build time and not in the setter, so that nobody looks for it in the wrong place. The callback objects are still assigned as they are.

A test should pin each of the six values with padding on both ends, because forgetting one of them is the likeliest slip. It should also check U+00A0, U+200B and U+FEFF at an end, a space kept in the middle, null staying null, a blank-only value becoming empty, and a clean value coming back equal.

@@ -2,9 +2,10 @@
  * Holds the sharing setup: image loader, toast, pingback, debug log and async-post callbacks, the
  * QQ, WeChat and Sina keys, the Sina redirect URL and scope, and a default logo given as a URL or
  * a drawable resource. Values are collected on the nested Builder, whose build() passes itself to
- * the constructor. The constructor copies every builder field once, and afterwards the instance
- * only has getters. Nothing is validated, so a value never set on the builder reads back as null,
- * or as 0 for the logo resource.
+ * the constructor. The constructor copies every builder field once, dropping blank characters from
+ * both ends of the text values, and afterwards the instance only has getters. Nothing is
+ * validated, so a value never set on the builder reads back as null, or as 0 for the logo
+ * resource, and a wrong key is passed on like any other.
  */
 package org.velreren;
 
@@ -36,23 +37,26 @@
     private int mLogoRes;
 
     /**
-     * Copies field references instead of keeping the builder, so setters called on the builder
+     * Copies the field values instead of keeping the builder, so setters called on the builder
      * afterwards do not change this instance. The callback objects themselves are still shared
      * with whoever passed them in. The builder must be non-null, since each field is read from it
      * directly.
+     *
+     * The keys, the redirect URL, the scope and the logo URL are compared or resolved exactly by
+     * the other side, so padding picked up by pasting or from a settings file is removed here.
      */
     public ShareConfigure(Builder builder){
         this.mAbsImageLoader = builder.iImageLoader;
         this.mDebugLog = builder.IShareDebug;
         this.mToast = builder.iToast;
         this.mPingback = builder.iPingback;
-        this.mQQKey = builder.qqKey;
-        this.mWechatKey = builder.wechatKey;
-        this.mSinaKey = builder.sinaKey;
-        this.mSinaRredirectUrl = builder.sinaRredirectUrl;
-        this.mSinaScope = builder.sinaScope;
+        this.mQQKey = stripEnds(builder.qqKey);
+        this.mWechatKey = stripEnds(builder.wechatKey);
+        this.mSinaKey = stripEnds(builder.sinaKey);
+        this.mSinaRredirectUrl = stripEnds(builder.sinaRredirectUrl);
+        this.mSinaScope = stripEnds(builder.sinaScope);
         this.asyncPost = builder.asyncPost;
-        this.mDefaultLogoUrl = builder.defaultLogoUrl;
+        this.mDefaultLogoUrl = stripEnds(builder.defaultLogoUrl);
         this.mLogoRes = builder.logoRes;
     }
     public IShareDebug getDebugLog(){
@@ -103,8 +107,36 @@
     }
 
     /**
+     * Removes blank characters from both ends of a text value and leaves everything between them
+     * alone. Null stays null, and a value made only of blank characters becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: text copied from a web page can also carry
+     * no-break spaces, zero-width spaces or a byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Each setter stores its argument and returns this builder so calls can be chained; calling
-     * the same setter twice keeps only the last value.
+     * the same setter twice keeps only the last value. Text is kept here as given; blank
+     * characters at its ends are dropped when the configuration is built.
      */
     public static class Builder {
         private IShareImageLoader iImageLoader;
